The chance list stutters more than it should while scrolling. Each time a row is bound, the nested detail list is given a freshly built adapter and item-click listener twice when the bean has details: once inside the visibility branch and again straight after it, and the second set replaces the first. Every bind with a profit also parses a hex color string to pick the profit text color. Binding should do this work only once per row and skip the repeated parsing. What each row shows, its colors and its click behavior must stay exactly as they are.

bindConvertView runs for every row that scrolls into view, so whatever it allocates or computes is paid again and again during a fling. Two costs in it are pure waste. The larger one is around the nested ListView. When mdoel.detail is non-null and non-empty, the branch builds a PursueRankChanceItemAdapter, calls listView.setAdapter with it and installs a SalesDepartItemClick listener. Right after the if/else, whatever the branch decided, a second PursueRankChanceItemAdapter is built over the same mdoel.detail, set on the same listView, and a SalesDepartItemClickB listener replaces the first one. The existing comment already says the later adapter and listener are what the list holds when the method returns. So the pair made inside the branch is thrown away on every bind that has details.

setAdapter on a ListView is not cheap. It unregisters the old adapter's observer, registers the new one, resets recycled views and requests a layout. Doing it twice per bind doubles that cost for every row with details, and it also allocates an adapter and a listener that are dropped at once. Those allocations create garbage that can trigger pauses while scrolling.

The smaller cost is the profit color. Each bind with a non-null profit calls Color.parseColor on one of three constant strings, "#009944", "#ef5350" or "#ffffff". The strings never change, so parsing them on every bind only repeats the same result.

My fix keeps the unconditional block after the branch as the only place that sets the nested adapter and listener, because it is the one whose result survives today. Inside the branch I leave only the visibility changes. The other way would be to keep the branch's setup and drop the later block, but that would change behavior. Today the list always ends up with SalesDepartItemClickB, and for null or empty details it still gets an adapter built over mdoel.detail. Keeping the later block keeps both facts. For the colors, I parse the three strings once into private static final int fields on the class and have the sign test pick among them. The order of the tests stays the same: '-' is checked first, then '+', and anything else is white. A string with both signs still turns green, and "0.00%" still turns white.

I also considered skipping setAdapter when the row is rebound to the same bean, with a tag on the listView. But if mdoel.detail is changed in place, the old adapter would not learn of it without a notify call, and the row could show stale detail rows. Always building one adapter per bind avoids that risk while removing the duplicate work. SalesDepartItemClick is no longer created here, but the class stays where it is, since other code may still refer to it.

Edge cases. With a null or empty detail list, the branch still hides ll_stock_detail and v_line, and the later block still builds an adapter over that null or empty list, just as it does today. So whatever PursueRankChanceItemAdapter does with a null list, it does the same as before. With a null profit nothing changes, because the color code lies inside the non-null branch. The static color fields are set when the class is loaded, which on this platform happens before any bind. parseColor on these valid literals cannot throw.

Two examples. A bean with two detail entries and profit_percent "+3.20%": today the bind builds two item adapters, calls setAdapter twice, installs two item-click listeners and parses "#ef5350" once. After the fix it builds one adapter, calls setAdapter once, installs only SalesDepartItemClickB and parses nothing, and the text color is the same red int. A bean with a null detail and profit_percent "0.00%": today it builds one adapter over null and parses "#ffffff". Afterwards it builds the same single adapter and uses the cached white. A test should check that after a bind the nested list's listener is the B variant and its adapter wraps mdoel.detail. It should also check that the profit text colors for "-1%", "+1%", "+-1%" and "0.00%" are green, red, green and white, and that the detail block's visibility still follows the size of detail.

@@ -27,6 +27,12 @@
 	 * bound last, not of one fixed row.
 	 */
 	private ListView listView;
+
+	// Profit colors are parsed once for the class instead of on every bind, because
+	// bindConvertView runs for each row that scrolls into view.
+	private static final int COLOR_PROFIT_DOWN = Color.parseColor("#009944");//绿色
+	private static final int COLOR_PROFIT_UP = Color.parseColor("#ef5350");//红色
+	private static final int COLOR_PROFIT_FLAT = Color.parseColor("#ffffff");//白色
 	public PursueRankChanceAdapter(Context context,List<StockChanceBean> models) {
 		super(context,models);
 
@@ -80,12 +86,14 @@
 		// The test for '-' runs first, so a string with both signs turns green, and one with
 		// neither, such as 0.00%, falls to white. profit_percent must be non-null here or indexOf
 		// throws.
-		if((mdoel.profit.profit_percent.indexOf('-')!=-1)){
-			tv_stock_profit_item_profit_money.setTextColor(Color.parseColor("#009944"));//绿色
-		}else if((mdoel.profit.profit_percent.indexOf('+')!=-1)) {
-			tv_stock_profit_item_profit_money.setTextColor(Color.parseColor("#ef5350"));//红色
+		// The colors come from the precomputed constants, so no string is parsed per row.
+		String profitPercent=mdoel.profit.profit_percent;
+		if((profitPercent.indexOf('-')!=-1)){
+			tv_stock_profit_item_profit_money.setTextColor(COLOR_PROFIT_DOWN);//绿色
+		}else if((profitPercent.indexOf('+')!=-1)) {
+			tv_stock_profit_item_profit_money.setTextColor(COLOR_PROFIT_UP);//红色
 		}else{
-			tv_stock_profit_item_profit_money.setTextColor(Color.parseColor("#ffffff"));//白色
+			tv_stock_profit_item_profit_money.setTextColor(COLOR_PROFIT_FLAT);//白色
 		}
 	}else{
 		rl_stock_detail_item.setVisibility(View.GONE);
@@ -111,13 +119,8 @@
 		tv_code.setText(mdoel.code);
 		// A null or empty detail list hides the nested list and its divider, while at least one
 		// entry shows both.
+		// Only visibility is decided here; the nested adapter and listener are set once below.
 		if(mdoel.detail!=null && mdoel.detail.size()>0) {
-			PursueRankChanceItemAdapter rihbFlowStockAdapter = new PursueRankChanceItemAdapter(context, mdoel.detail);
-			listView.setAdapter(rihbFlowStockAdapter);
-
-			listView.setOnItemClickListener(new SalesDepartItemClick(this, mdoel));
-
-
 // 设置界面可见
 			ll_stock_detail.setVisibility(View.VISIBLE);
 			v_line.setVisibility(View.VISIBLE);
@@ -129,8 +132,9 @@
 
 
 
-		// These run after the branch above whatever its outcome, so this adapter and the
-		// SalesDepartItemClickB listener are what the nested list holds when the method returns.
+		// These run after the branch above whatever its outcome, and are the only place the nested
+		// list gets an adapter and item listener, so it is laid out with one adapter per bind and
+		// holds this adapter and the SalesDepartItemClickB listener when the method returns.
 		PursueRankChanceItemAdapter rihbFlowStockAdapter = new PursueRankChanceItemAdapter(context,mdoel.detail);
 		listView.setAdapter(rihbFlowStockAdapter);
 
